The conversation menu window repeats the same handling for each of its two rows. Finding a row and attaching its click handler is written out twice, and so is telling the listener and then closing. A change to either step must be made in every copy. State each step once, with no change in what a tap reports, when the window closes, or what is tracked.

The click handler first checks that a listener exists, then switches on the id of the tapped view. Each of its two branches calls onMenuClick and then dismiss, and the only real difference between them is the constant: TYPE_USER for msg_menu_user, TYPE_REPORT for msg_menu_report. The setup code has the same shape. It looks up mUserTv and mReportTv, then gives each one this window as its click listener in two further lines. The sequence of reporting first and closing second is a rule of the whole menu, yet it is written as if it belonged to each row, so one branch could drift from the other.

I want to separate the question of which row was tapped from what happens after a tap. The switch can do nothing but pick a menu type into a local variable that starts as null, and a single block after it can report and dismiss. I also considered storing the type on each row as a view tag and reading it back, which would remove the switch. That needs a cast and puts the mapping on the views, where the tracking call that receives the same view might also look at it. For two rows, a switch on ids is plainer. For the setup, a small private method that finds a row, attaches the handler and returns the view covers both lookups, and the two fields are still assigned as before.

Take a tap on msg_menu_report with a listener set. Today the second branch runs onMenuClick(TYPE_REPORT), then dismiss, then the tracking call. Afterwards the switch sets the variable to TYPE_REPORT, the shared block makes the same two calls in the same order, and tracking follows. Now take a tap on msg_menu_user with no listener. Today the whole switch is skipped and only tracking runs. Afterwards the variable becomes TYPE_USER, but the listener check fails, so again nothing is reported, the window is not dismissed, and the tap is still tracked.

The case to be careful with is a view whose id matches neither row. At present the switch has no default, so such a click does nothing beyond tracking, even with a listener. With the calls moved out of the switch, that has to be kept explicitly, which is why the shared block also requires the type to be non-null. Without that condition the listener would be handed null. ConversationFragment implements the listener and switches on these constants, and a string switch throws on null, so the condition matters.

Neither constant changes, nor does the listener interface, so the fragment needs no adjustment. A test should pin down that each row yields exactly one callback with its own type, followed by one dismiss. It should also cover the two quiet cases, no listener and an unknown id, where there is neither a callback nor a dismiss. Both rows should respond to clicks once the window is constructed, which covers the shared setup.

@@ -43,11 +43,18 @@
                 com.lenovo.club.app.R.layout.fragment_pull_refresh_listview_conversation_menu_layout, null);
 
         mMenuLayout = view.findViewById(com.lenovo.club.app.R.id.msg_menu_layout);
-        mUserTv = view.findViewById(com.lenovo.club.app.R.id.msg_menu_user);
-        mReportTv = view.findViewById(com.lenovo.club.app.R.id.msg_menu_report);
-        mUserTv.setOnClickListener(this);
-        mReportTv.setOnClickListener(this);
+        mUserTv = bindMenuRow(view, com.lenovo.club.app.R.id.msg_menu_user);
+        mReportTv = bindMenuRow(view, com.lenovo.club.app.R.id.msg_menu_report);
         this.setContentView(view);
+    }
+
+    /**
+     * Finds one menu row in the content view and makes this window its click handler.
+     */
+    private View bindMenuRow(View content, int rowId) {
+        View row = content.findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     /**
@@ -56,17 +63,18 @@
      */
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            switch (view.getId()) {
-                case com.lenovo.club.app.R.id.msg_menu_user:
-                    listener.onMenuClick(TYPE_USER);
-                    dismiss();
-                    break;
-                case com.lenovo.club.app.R.id.msg_menu_report:
-                    listener.onMenuClick(TYPE_REPORT);
-                    dismiss();
-                    break;
-            }
+        String menuType = null;
+        switch (view.getId()) {
+            case com.lenovo.club.app.R.id.msg_menu_user:
+                menuType = TYPE_USER;
+                break;
+            case com.lenovo.club.app.R.id.msg_menu_report:
+                menuType = TYPE_REPORT;
+                break;
+        }
+        if (listener != null && menuType != null) {
+            listener.onMenuClick(menuType);
+            dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
